On the settings screen all six rows respond to touch like buttons, but tapping any of them does nothing: no screen opens and no explanation appears. A user cannot tell whether the tap was missed, the app is stuck or the setting does not exist yet. Until the rows lead somewhere, tapping one should briefly tell the user that this setting isn't available yet. Tapping several rows quickly should not leave a string of old messages playing out one after another, and the message should disappear when the user leaves the screen.

The six rows on this screen each get their own anonymous click listener, and every one of those listeners has an empty onClick body. Attaching a listener is enough to make a view clickable, as the comment above that code already says, so each row takes touch feedback and then nothing follows. The screen promises an action it does not have, and the cause is simply that no outcome was ever written for a tap.

The profile screen starts this activity through newIntent, so people do reach it in normal use. That makes the silence a real interface problem and not just unfinished code that nobody meets. I want the smallest honest answer to a tap: a short statement that the setting isn't available yet.

The obvious alternative is to remove the listeners, or to disable and dim the rows. That would stop the false promise, but it would grey out the whole screen and still not say why. It would also take away the clickability that the present code deliberately sets up and that the rows will need once they lead somewhere. Opening placeholder screens is worse, because it adds navigation that ends in nothing. Answering the tap keeps the rows as they look today and gives the user the missing information.

For the answer itself I use a Toast. It comes with the platform, needs no change to the layout and does not have to be dismissed. A dialog would force an extra tap for a message that carries no decision. The wording is "This setting isn't available yet". I keep it the same for every row and do not build in a row name, because the visible labels probably live in the layout, and a name guessed from a view id could disagree with what the user reads on the row.

The text sits in a private constant in the activity. A string resource would be the better home if the app is translated, but that means touching a resource file, and this change is meant to stay within the activity. Because the wording is in one constant and used in one place, moving it later is trivial. I accept that limit knowingly: until then the message is English regardless of the device language.

Since all six rows now do the same thing, six copies of an anonymous class would be repetition with no purpose. I create one listener, unavailableListener, and attach it to each row. When a row gains a real destination, its single setOnClickListener call gets a different listener and the other five stay put. Filling in each of the six empty bodies with the same call would also work, but it keeps about forty lines to express one behaviour.

Toasts bring one complication. The system queues them, so a user who tries several rows in quick succession would see the same sentence shown again and again after the tapping has stopped. To prevent that, I keep a reference to the last toast in unavailableToast and cancel it before showing the next. Creating a fresh toast each time, instead of calling show again on an old one, keeps the logic simple and gives every tap a full display period.

The other complication is that a toast is not tied to the activity that shows it. If the user taps a row and immediately goes back, the sentence about "this setting" would hover over the profile screen, where it makes no sense. So onStop cancels it as well. The cancelling lives in cancelUnavailableMessage, which both showUnavailableMessage and onStop call. It does nothing when the reference is null, which is the ordinary case of someone opening the screen and leaving without touching a row. After cancelling, it clears the reference so the activity does not hold on to a finished toast.

Take two inputs. With the present code, a tap on manageSeasonTicketRow runs an empty onClick: the user sees the touch feedback and no text. With the new code the same tap reaches showUnavailableMessage, unavailableToast is null so there is nothing to cancel, and "This setting isn't available yet" appears. Now tap editAccountProfileRow and right after it accountSettingsRow. Today that is two silent taps. Afterwards the first tap shows the message, and the second cancels that toast and shows a new one, so only one remains instead of two waiting in line.

A configuration change such as a rotation also passes through onStop when the activity is recreated, so a message showing at that moment is taken down and not shown again by the new instance. I think that is fine for a passing hint; saving state to restore it would be out of proportion. A toast that has already expired is harmless too, because cancelling it has no visible effect.

The opening comment of the class has to change with this. It says that initViews attaches a click listener to each row, which would leave a reader thinking of separate listeners and would not mention what a tap does. It should say that the listener is shared and that a tap shows a message because no row opens a screen yet. The comment about clickability stays true, since every row still receives a listener. The intent and its lack of extras are untouched, so starting the screen works as before.

A test should build the activity, click each of the six rows in turn and check that the latest toast carries the expected sentence, so that a row left out of the wiring is caught. A second case should click two rows and check that the first toast has been cancelled. A third should click a row, stop the activity and check that the message is cancelled, and a fourth should stop it without any click, to pin down the null case. The existing test for the profile screen already builds this activity with Robolectric, which can inspect toasts, so these cases probably fit beside it without new tooling.

@@ -1,7 +1,8 @@
 /*
  * Settings screen opened from the profile's edit menu item. onCreate sets the layout, makes its
- * toolbar the action bar, then initViews looks up six ListItemView rows and attaches a click
- * listener to each. newIntent is the entry point for callers, and the intent carries no extras, so
+ * toolbar the action bar, then initViews looks up six ListItemView rows and gives them one shared
+ * click listener. No row opens a screen yet, so a tap shows a short message that says so.
+ * newIntent is the entry point for callers, and the intent carries no extras, so
  * onCreate reads nothing from it.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +20,12 @@
 import com.dalrador.androidnative.core.views.ListItemView;
 
 public class LfcSettingsActivity extends BaseDalradorActivity {
+
+    // Shown when a row is tapped, because no row opens a screen yet.
+    private static final String UNAVAILABLE_MESSAGE = "This setting isn't available yet";
+
+    // The last message shown, or null when there is none to cancel.
+    private Toast unavailableToast;
 
    /* ====== ======== ======== ======== ======== ======== ======== ======== ======== =====
      * Getters ----------------------------------------------------------------------
@@ -62,10 +70,34 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        // A toast is not tied to the activity that shows it, so take it down with the screen.
+        cancelUnavailableMessage();
+        super.onStop();
+    }
+
     /* ====== ======== ======== ======== ======== ======== ======== ======== ======== =====
      * Setup methods
      */
 
+
+    /**
+     * Tell the user that the tapped row does not lead anywhere yet
+     */
+    private void showUnavailableMessage() {
+        // Replace the previous message, otherwise quick taps queue up one toast after another.
+        cancelUnavailableMessage();
+        unavailableToast = Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableMessage() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
 
     private void initViews(){
         // Each lookup is cast to ListItemView. If the layout has no view with one of these ids,
@@ -80,46 +112,18 @@
 
         // Setting a click listener also makes the row clickable, so it takes touch feedback and
         // focus like a button.
-        editAccountProfileRow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener unavailableListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showUnavailableMessage();
+            }
+        };
 
-            }
-        });
-
-        manageClubMembershipRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        manageFriendsAndFamilyRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        manageSeasonTicketRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        notificationSettingsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        accountSettingsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        editAccountProfileRow.setOnClickListener(unavailableListener);
+        manageClubMembershipRow.setOnClickListener(unavailableListener);
+        manageFriendsAndFamilyRow.setOnClickListener(unavailableListener);
+        manageSeasonTicketRow.setOnClickListener(unavailableListener);
+        notificationSettingsRow.setOnClickListener(unavailableListener);
+        accountSettingsRow.setOnClickListener(unavailableListener);
     }
 }
